The stats SDK keeps its local data in files that go through readFile and writeFile, and both can quietly hand back bad data. readFile trusts a single read call. If that call returns fewer bytes than the file holds, or the file exists but cannot be opened, the result is padded with zero bytes. writeFile reports success even when closing the stream fails, and a failed write leaves a truncated file behind that is later read back as if it were valid. Reads should return only real file content, and writes should report every failure without leaving half-written files.

readFile allocates an array sized by file.length(), opens a FileInputStream and calls stream.read(bytes) once, ignoring the returned count. InputStream.read is only guaranteed to return at least one byte. When it returns fewer than the array length, the tail of the array stays zero and the caller gets a buffer that looks complete but is not. The same happens when something goes wrong. The array is allocated before the stream is opened, so a file that exists but cannot be opened, for example because of permissions, throws FileNotFoundException after bytes already holds file.length() zeros. The catch does nothing, and those zeros are returned. An IOException part way through a read likewise returns a partly filled array.

The file's own comment promises that a missing file gives an empty array, because its length is 0. That is the one failure case that happens to work, and it is the behaviour I want for every failure. For the SDK, an empty buffer means "nothing stored". A zero-padded buffer is corrupt content that it will try to parse. I keep returning an empty array rather than switching to null, because the SDK already copes with the empty case for missing files and probably does not expect null here.

To make reads complete, I loop over stream.read(bytes, offset, remaining) until the array is full or the stream reports end of file with a negative count. A count of zero cannot happen, because the requested length is always positive inside the loop. If the loop ends early because the file shrank between length() and the read, I copy the bytes actually read into an array of that size with System.arraycopy, which needs no new import. Both catch blocks then set bytes to a fresh empty array, so an unopenable file and a failed read look the same as a missing one. The comment about File.length() is no longer the whole story, so I reword it to cover all three cases.

Here is an example. Take a 10-byte file where the first read delivers 4 bytes. Today the caller gets 10 bytes, the last 6 of them zero. With the loop, the second read fetches the remaining 6 and the caller gets the real 10 bytes. For a 20-byte file without read permission, today's result is 20 zero bytes. Afterwards it is an empty array.

writeFile has the mirror-image problem. It opens a FileOutputStream, writes, and closes the stream in finally, where an IOException is swallowed. For a FileOutputStream, close is where the operating system can finally report that the data did not reach the disk, yet the method still returns true. The comment openly says close errors are ignored. I close the stream inside the try instead. I first move the reference into a local and set stream to null so the finally block does not close it twice, and a close failure then lands in the same catch as an open or write failure and returns false.

The second part of the write problem is what is left on disk. Opening a FileOutputStream truncates the file at once, so after a failed write or close the old content is already gone and only a fragment remains. The next readFile would hand that fragment to the SDK. In the catch I close the stream if it is still open and then delete the file, so the following read sees a missing file and gets an empty array. I delete only when the open succeeded, which I track with a boolean. If the open itself failed, the file was never truncated, and deleting it would destroy valid data the process simply could not write to.

Another option would be writing to a temporary file and renaming it over the target, which would keep the old content on failure. That adds a second file name beside the SDK's files, and it relies on rename behaving atomically on every platform this runs on. Deleting the fragment fixes the actual defect, garbage being read back, without inventing new files. The nested close in the catch cannot reuse the name e, because Java does not allow shadowing the outer catch variable, so it gets its own name. The finally block stays as it is. It still covers runtime exceptions, such as a null data array, that skip the catch.

A few edge cases. A zero-length data array still opens, writes nothing, closes and returns true. A write that fails with a full disk, either on write or on close, now returns false and leaves no file. Today the close case returns true and the write case leaves a truncated file. An empty file still reads as an empty array, since the loop never runs. The upload, stamp and field code does not touch files and is unaffected.

Tests should pin down the following. A stream that returns data in small chunks must yield the full file content. A file without read permission must read as an empty array, not zeros. A write to a path whose open fails must return false and leave an existing file untouched. A write whose close throws must return false and remove the file.

@@ -42,15 +42,31 @@
         FileInputStream stream = null;
         byte[] bytes = null;
         try {
-            // File.length() is 0 for a missing file, so in that case an empty array is returned.
+            // A missing or unopenable file, or one that fails part way through, gives an empty
+            // array. A single read may return fewer bytes, so reading goes on until end of file.
             bytes = new byte[(int) file.length()];
             stream = new FileInputStream(file);
-            stream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                final int count = stream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < bytes.length) {
+                // The file shrank after its length was taken, so only what was read is kept.
+                final byte[] shorter = new byte[offset];
+                System.arraycopy(bytes, 0, shorter, 0, offset);
+                bytes = shorter;
+            }
 
         } catch (FileNotFoundException e) {
-            // NOP
+            // Not zeros of the file's length, which would look like real content.
+            bytes = new byte[0];
         } catch (IOException e) {
-            // NOP
+            // Not a partly filled array.
+            bytes = new byte[0];
         } finally {
             if (stream != null) {
                 try {
@@ -65,12 +81,30 @@
     @Override
     public final boolean writeFile (byte[] data, File file) {
         FileOutputStream stream = null;
+        boolean opened = false;
         try {
             stream = new FileOutputStream(file);
+            opened = true;
             stream.write(data);
+            // Closing here lets a failed close count as a failed write.
+            final FileOutputStream closing = stream;
+            stream = null;
+            closing.close();
 
         } catch (IOException e) {
-            // Only an open or write failure gives false, and errors on close are ignored.
+            // An open, write or close failure gives false. Once opened the file is already
+            // truncated, so what is left of it is deleted rather than read back later.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    // NOP
+                }
+                stream = null;
+            }
+            if (opened) {
+                file.delete();
+            }
             return false;
         } finally {
             if (stream != null) {
